BookingDetails decides hasMatch once, when it is built, but keeps hold of the caller's own preferences list. If that list changes afterwards, the object contradicts itself: preferences and rooms show the new contents while hasMatch and its aliases still describe the old ones, and withCount can return a copy with a different hasMatch. Wanted: a BookingDetails keeps the preferences it was built with, whatever later happens to the list passed in. The lists it exposes should be read-only, so that attempts to modify them fail. Null lists, null entries and entry order must come through as they do today.

The constructor assigns the incoming list straight to preferences, computes a boolean from it and stores that in hasMatch and in further fields such as active and isActive, then assigns the same list again to rooms. The boolean is a final value taken at one moment, while the list is a live reference to something the caller still owns. All the fields are final, so the class reads like a fixed value, but one part of it can move underneath the rest.

Take a caller that passes an ArrayList holding one non-null preference and clears it afterwards. Under the present lines hasMatch stays true while preferences.size() and rooms.size() both return 0. Calling withCount(3) on that object goes through the constructor again with the now empty list, so the copy has hasMatch false although only the count was meant to differ. The reverse also happens: pass an empty list, add a preference later, and the object reports hasMatch false with one room in it. With the new lines, the first case keeps size 1 and hasMatch true on both the original and the copy, and the second keeps size 0 and false.

This matters because these objects outlive the code that builds them. The listing result screen builds one from its form and puts it in a state holder, and other code later reads the room list from a BookingDetails to make hotel requests or count rooms, while the listing mapper reads hasMatch. I have not established that any caller mutates its list today, but nothing in the class prevents it, and the outcome would be a search whose flag and rooms disagree.

I considered leaving the list shared and working out hasMatch on demand. That does not fit, because hasMatch and its aliases are public fields that other files read directly, and turning them into methods would break those readers. It would also leave the room list of a stored search open to change from outside. Taking a snapshot at construction fixes the cause and keeps every field name and type as it is.

A copy alone closes only half the gap, since preferences and rooms are public and anyone holding the object could still add to them after hasMatch is settled. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that code modifying either list through a BookingDetails now gets an UnsupportedOperationException. The uses I know of stream the list or take its size, which keeps working; the edit flow, which also hands rooms to a mapper, probably only reads it too, but that should be checked before this lands.

The snapshot has to respect what the constructor accepts now. A null list gives hasMatch false and leaves preferences null, so the helper returns null rather than substituting an empty list. Null entries are also legitimate input: the existing comment says hasMatch is true only when at least one preference is non-null, which presumes lists may contain nulls. ArrayList keeps them, in their positions, whereas List.copyOf would throw. A list holding only a null therefore still has size 1 and hasMatch false.

The flag must be computed from the snapshot and not from the parameter, otherwise the two could still differ if the list changed between the copy and the test. The condition itself keeps its meaning, and rooms points at the same snapshot as preferences. withCount needs no new code: it passes the read-only list back through the constructor, which copies the entries into a fresh list, so wrappers do not pile up. Its comment should now say that hasMatch carries over. The copy is shallow, so the SeatPreference objects are still shared; hasMatch only depends on whether entries are null, so that cannot make it stale.

A test should build a BookingDetails from a mutable list, clear that list, and check preferences, rooms, hasMatch and the result of withCount. It should repeat this with an initially empty list that gains an entry, confirm that adding through rooms throws, and pin the null list and the list containing only a null.

@@ -1,5 +1,7 @@
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.website2.StepPredicate;
@@ -11,6 +13,11 @@
     public final boolean hasMatch;
     public final String name;
     public final Integer rank;
+    /**
+     * The preferences as they stood at construction, in the order given; null when none were
+     * passed. Read-only, because hasMatch and its aliases are settled from it once and would
+     * otherwise go stale.
+     */
     public final List<SeatPreference> preferences;
     /** hasMatch under the names the holiday view models read. */
     public final boolean active;
@@ -36,13 +43,12 @@
         this.count = count;
         this.amount = amount;
         this.rank = rank;
-        this.preferences = preferences;
+        this.preferences = snapshotOf(preferences);
         // hasMatch is false for a null or empty list, and true only when at least one preference
-        // is non-null (StepPredicate.A).
-        boolean matches = true;
-        if (preferences == null || !preferences.stream().anyMatch(StepPredicate.A)) {
-            matches = false;
-        }
+        // is non-null (StepPredicate.A). It is judged on the snapshot, not on the caller's list,
+        // so that it always agrees with preferences and rooms.
+        boolean matches = this.preferences != null
+                && this.preferences.stream().anyMatch(StepPredicate.A);
         this.hasMatch = matches;
         this.active = matches;
         this.isActive = matches;
@@ -50,7 +56,7 @@
         this.enabled = matches;
         this.suggestionMode = matches;
         this.destination = name;
-        this.rooms = preferences;
+        this.rooms = this.preferences;
         this.cityCode = code;
         this.bookingId = code;
         this.searchKey = code;
@@ -58,7 +64,19 @@
     }
 
     /**
-     * Copies every field except count; hasMatch is recomputed from the same preferences.
+     * A read-only copy that later changes to the caller's list do not reach. A null list stays
+     * null, and null entries are kept in place.
+     */
+    private static List<SeatPreference> snapshotOf(List<SeatPreference> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(preferences));
+    }
+
+    /**
+     * Copies every field except count. The preferences cannot have changed since construction,
+     * so hasMatch is the same in the copy.
      */
     public BookingDetails withCount(int count) {
         return new BookingDetails(this.code, this.name, count, this.amount, this.rank, this.preferences);
